On the login screen, failures are never shown to the user. When sending a code fails, or any stage of the WeChat login fails, the error is posted but nothing handles it. The "发送中" loading dialog stays up and no message appears.

Each failure should hide the loading state, show the server's message (or a fallback text) and let the user try again. It should also not be possible to flood the code endpoint: no second request while one is running, and none within a minute of a code that was sent. WeChat login should show a loading state across both stages and ignore a duplicate start.

Today every network callback reports trouble the same way. sendCode posts -101 with either the server message or "发送失败", loginGetWxAccessToken posts -101 with the server message or "登录失败", and the IM callbacks post -101 with "IM登录失败" or "IM登录异常" before calling logout. processMainHandleMessage has no case for -101, so the message falls into default and is dropped. The user sees nothing. In sendCode the dialog shown by showLoading("发送中") is never hidden on failure, because only the success cases call hideLoading. The base class gets the message first through super. Whatever it probably does with -101, it cannot know which stage failed or reset anything this class keeps.

For that reason I give each stage its own failure code instead of adding a single -101 case. The three codes are MSG_SEND_CODE_FAIL, MSG_LOGIN_WX_FAIL and MSG_LOGIN_IM_FAIL, next to the existing 0x0303 to 0x0305 values. With one shared code the handler could not tell whether to clear the send state or the WeChat state. It also could not pick a sensible fallback text when the server message is empty. These what codes are internal to the presenter's handler and are not stored or sent anywhere, so renumbering the failure path is safe.

All three failure cases end in a small helper that shows the toast. It takes msg.obj and a fallback string. If the payload is null or empty it shows the fallback, otherwise the payload text. onResponseError receives whatever the server said, which may well be empty. The fallbacks match the texts the callbacks already post: "发送失败" for the code and "登录失败" for WeChat. For IM the fallback is "IM登录失败", and the "IM登录异常" text from onException still comes through as the payload. The IM failure path still calls UserManager.logout() right after posting, in the same order as today.

The second gap is double submission. Nothing stops sendCode from being called again while a request is in flight. Nothing stops it right after a code has been sent either, so a user who taps twice gets two codes and the server gets two requests. I add a sendingCode flag that is set just before showLoading and cleared in both the success case and the send-failure case. I also add lastCodeSentAt, stamped with SystemClock.elapsedRealtime() when MSG_SEND_CODE_SUCCESS arrives. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or lengthen the wait. The stamp is taken only on success: if the server refused the request, the user should be able to retry at once.

The wait is SEND_CODE_INTERVAL_SECONDS, set to 60. A public getResendRemainingSeconds turns the stamp into whole seconds, rounding up. The view can probably use it to restore a countdown label, and sendCode uses it to refuse early requests with a toast built from plain concatenation, "请" + remaining + "秒后再获取验证码". I avoid String.format so no locale question arises. A zero stamp means no code has been sent yet, and the method returns 0.

Here is an example. A code is sent successfully, and the user taps again 15.2 seconds later. Today a second request goes out. With the change, the remaining time is 60000 − 15200 = 44800 ms, which rounds up to 45. The user gets "请45秒后再获取验证码" and no request is made. At 60.0 seconds or later the remaining value is 0 and the request proceeds normally.

The order of checks in sendCode matters. The in-flight check comes first and returns silently, since a dialog is already on screen and another toast would only be noise. checkPhoneNumber still runs next, so empty or malformed input still shows its own toast exactly as before. The cooldown check comes last, so a wrong number is reported as wrong rather than as "wait". The existing comment about validating the view's text instead of the argument stays true.

WeChat login has the mirror-image problem. loginGetWxAccessToken never calls showLoading, yet MSG_GET_USER_INFO calls hideLoading, so the loading calls are unbalanced. Worse, MSG_GET_USER_INFO hides the dialog before the IM stage starts, and MSG_LOGIN_IM_SUCCESS hides it a second time. I now show "登录中" when the WeChat request starts and keep it up across the IM stage. A helper, finishWxLogin, clears a loggingInWx flag and hides the dialog, and it runs at every point where the WeChat flow ends. Those points are the no-mobile success, IM success, each failure, and a bad payload. A duplicate call while loggingInWx is set returns without doing anything. The caller probably triggers this method from the stored OAuth code when the screen resumes, which is the place a duplicate would come from.

The cast in MSG_GET_USER_INFO also gets a check. The current comment says a null or non-UserInfo result would throw. That would crash the screen instead of reporting a failed login. I test msg.obj with instanceof. When the test fails I end the WeChat flow and show "登录失败", which is the same text the request's own onFail uses. The stale comment goes away with the cast it described. The comment explaining that uid and token come from UserManager, not from msg.obj, stays, because that is still how loginIM is called.

Threading is simple here and I want to keep it that way. The network and IM callbacks may run off the main thread, but they only post messages, as before. The new fields are set in the public methods, which the view calls on the main thread. They are cleared in processMainHandleMessage, which runs on the main thread. So no field is touched from two threads, and plain booleans and a long are enough.

Some edge cases are worth naming. The cooldown lives in the presenter instance, so leaving the screen and coming back resets it. That is acceptable, since the server is presumably the real authority on rate. An IM failure logs out through UserManager, and the flags are cleared in the handler. Because the logout runs right after the post, the toast may appear after the logout has already run, as it does now. The OAuth code is still cleared only on WeChat success, so a failed attempt leaves it for whatever the caller does next.

The file header says failures go out as -101 with no matching case, and that is no longer true. I rewrite that sentence to describe per-stage failure codes, the toast, and the send and WeChat guards.

A test should pin down several things. The sendCode fallback must be used when onResponseError gives an empty string. A second sendCode before the first answers must make no request. Calls at 15.2 s and 60 s after a success must give 45 and 0 from getResendRemainingSeconds. A failed send must leave the cooldown at 0. A null payload for MSG_GET_USER_INFO must produce the "登录失败" toast instead of an exception. Finally, hideLoading must run exactly once across the mobile-present path, after the IM result arrives.

@@ -3,12 +3,16 @@
  * they post a what code and payload through sendMainHandlerMessage, and processMainHandleMessage
  * turns those into view calls. WeChat login runs in two stages. First loginGetWx fetches the user
  * info; then, only when that user already has a mobile number, a NetEase IM login runs with the
- * uid and token held by UserManager. Failures in every stage are posted as code -101 with a
- * message text, and that code has no case in this switch.
+ * uid and token held by UserManager. Each stage posts its failures under its own code with a
+ * message text; the handler hides the loading dialog, shows that text as a toast and lets the
+ * user try again. A second code request is refused while one is in flight or within
+ * SEND_CODE_INTERVAL_SECONDS of the last code that was sent, and a second WeChat login is
+ * ignored while one is running.
  */
 package com.renvenia.student.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvenia.common.base.BasePresenter;
@@ -29,6 +33,18 @@
     private static final int MSG_SEND_CODE_SUCCESS = 0x0303;
     private static final int MSG_GET_USER_INFO = 0x0304;
     private static final int MSG_LOGIN_IM_SUCCESS = 0x0305;
+    private static final int MSG_SEND_CODE_FAIL = 0x0306;
+    private static final int MSG_LOGIN_WX_FAIL = 0x0307;
+    private static final int MSG_LOGIN_IM_FAIL = 0x0308;
+
+    /** Seconds a user has to wait after a code was sent before asking for another one. */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+    // These fields are only read and written on the main thread: the public methods are called
+    // from the view, and processMainHandleMessage resets them.
+    private boolean sendingCode;
+    private boolean loggingInWx;
+    private long lastCodeSentAt;
 
     public LoginRegisterPresenter(ILoginRegisterView view) {
         super.attachView(view);
@@ -41,37 +57,92 @@
         // null once the IM login has also succeeded, so the argument tells the two outcomes apart.
         switch (msg.what) {
             case MSG_SEND_CODE_SUCCESS:
+                sendingCode = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 mvpView.hideLoading();
                 mvpView.sendCodeSuccess();
                 break;
             case MSG_GET_USER_INFO:
-                mvpView.hideLoading();
-                // Assumes loginGetWx yields a UserInfo; a null or other result would throw here.
+                if (!(msg.obj instanceof UserInfo)) {
+                    finishWxLogin();
+                    mvpView.showToast("登录失败");
+                    break;
+                }
                 UserInfo userInfo = (UserInfo) msg.obj;
                 if (TextUtils.isEmpty(userInfo.mobile)) {
+                    finishWxLogin();
                     mvpView.loginWxSuccess(userInfo);
                 } else {
-                    // The uid and token come from UserManager's current user info, not from
-                    // msg.obj.
+                    // The loading dialog stays up while the IM stage runs. The uid and token come
+                    // from UserManager's current user info, not from msg.obj.
                     loginIM(UserManager.getInstance().getUserInfo().uid,
                             UserManager.getInstance().getUserInfo().token);
                 }
                 break;
             case MSG_LOGIN_IM_SUCCESS:
+                finishWxLogin();
+                mvpView.loginWxSuccess(null);
+                break;
+            case MSG_SEND_CODE_FAIL:
+                sendingCode = false;
                 mvpView.hideLoading();
-                mvpView.loginWxSuccess(null);
+                showFailure(msg.obj, "发送失败");
+                break;
+            case MSG_LOGIN_WX_FAIL:
+                finishWxLogin();
+                showFailure(msg.obj, "登录失败");
+                break;
+            case MSG_LOGIN_IM_FAIL:
+                finishWxLogin();
+                showFailure(msg.obj, "IM登录失败");
                 break;
             default:
                 break;
         }
     }
 
+    private void finishWxLogin() {
+        loggingInWx = false;
+        mvpView.hideLoading();
+    }
+
+    /**
+     * Shows the posted failure text, or the fallback when the payload is missing or empty.
+     */
+    private void showFailure(Object text, String fallback) {
+        String message = text == null ? null : text.toString();
+        mvpView.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when a request is allowed
+     * now or no code has been sent yet.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt == 0)
+            return 0;
+        long remainingMs = SEND_CODE_INTERVAL_SECONDS * 1000L
+                - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMs <= 0)
+            return 0;
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
     public void sendCode(String phoneNumber) {
+        // A request already in flight still has its loading dialog on screen.
+        if (sendingCode)
+            return;
         // Validates the text held by the view rather than the phoneNumber argument, so the two are
         // expected to match.
         if (!checkPhoneNumber())
             return;
-
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            mvpView.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+
+        sendingCode = true;
         mvpView.showLoading("发送中");
         UserManager.getInstance().sendCode(phoneNumber, new IApiRequestCallback() {
             @Override
@@ -81,12 +152,12 @@
 
             @Override
             public void onResponseError(String msg) {
-                sendMainHandlerMessage(-101, msg);
+                sendMainHandlerMessage(MSG_SEND_CODE_FAIL, msg);
             }
 
             @Override
             public void onFail() {
-                sendMainHandlerMessage(-101, "发送失败");
+                sendMainHandlerMessage(MSG_SEND_CODE_FAIL, "发送失败");
             }
         });
     }
@@ -109,6 +180,12 @@
     }
 
     public void loginGetWxAccessToken(String code) {
+        // A WeChat login already running, including its IM stage, is not started a second time.
+        if (loggingInWx)
+            return;
+
+        loggingInWx = true;
+        mvpView.showLoading("登录中");
         UserManager.getInstance().loginGetWx(code, new IApiRequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -120,12 +197,12 @@
 
             @Override
             public void onResponseError(String msg) {
-                sendMainHandlerMessage(-101, msg);
+                sendMainHandlerMessage(MSG_LOGIN_WX_FAIL, msg);
             }
 
             @Override
             public void onFail() {
-                sendMainHandlerMessage(-101, "登录失败");
+                sendMainHandlerMessage(MSG_LOGIN_WX_FAIL, "登录失败");
             }
         });
     }
@@ -148,13 +225,13 @@
                     public void onFailed(int code) {
                         // Posts its error first, then calls UserManager.logout(); onException does
                         // the same with a different text.
-                        sendMainHandlerMessage(-101, "IM登录失败");
+                        sendMainHandlerMessage(MSG_LOGIN_IM_FAIL, "IM登录失败");
                         UserManager.getInstance().logout();
                     }
 
                     @Override
                     public void onException(Throwable v) {
-                        sendMainHandlerMessage(-101, "IM登录异常");
+                        sendMainHandlerMessage(MSG_LOGIN_IM_FAIL, "IM登录异常");
                         UserManager.getInstance().logout();
                     }
                 });
